The transfer certificate summary screen does nothing to stop the same certificate being sent or saved twice. The OK button stays enabled while the request is running. The save button stays enabled during and after a successful transmission. The host activity's next button calls onSubmitClicked directly, so it bypasses any button state. A quick second tap can therefore send the certificate again, or save over a record that is in flight. The screen should allow one submit or save at a time and none after one has succeeded. A failed submit that leaves the screen open should make both available again.

Today the only protection against a repeated submission is the `ok_button.setEnabled(false)` line inside `onSuccess`. It runs after the server has answered and the wait dialog is gone. While the request is in flight the OK button is still enabled. The save button is never disabled at all.

In `submit`, the entity is written with `insertOrReplace` before `submitTransferCertificateNew` is called. A second call to `submit` therefore writes the record again and sends a second request for the same certificate, with the same reference.

The host activity makes this worse. Its next button is wired as `setOnNextListener(view -> submitFragment.onSubmitClicked())`, which goes straight to `onSubmitClicked` and from there to `checkSign`, `getSign` and `submit`. The enabled state of `ok_button` has no effect on that path. Even after a successful reply, in the short window before `Utils.finishOrRestart` closes the screen, the next button can still start another transmission.

Saving has the same problem. `onSaveClicked` goes through `checkSignForSaving` to `saveDoc`, which encodes the signature again, calls `update` on the entity and calls `finishOrRestart` with `doc_saved`. If that happens while a submit request is outstanding, the local record is updated under the request's feet. The screen then closes, and the later network callback runs against a fragment whose activity may already be gone. If it happens after a successful submit, the user gets a "saved" message for a certificate that was just transmitted.

Two concrete sequences show the gap. First, two taps on next in quick succession: the first reaches `submit` and shows the wait dialog. The second, if it lands before the dialog takes focus, also reaches `submit`, so two `insertOrReplace` calls and two `submitTransferCertificateNew` calls go out. After the change, the first call moves the screen into a submitting state, and the second `onSubmitClicked` returns at once. Second, a successful submit followed by a tap on save before the screen closes: today `saveDoc` runs and shows `doc_saved`. After the change the save click is ignored, and the save button is already disabled.

The cause is that the fragment has no notion of where it stands in its one-shot job. I want an explicit state with six values. IDLE accepts either action. SUBMITTING and SAVING mean work is in progress. SUBMITTED, SAVED and STORED_LOCALLY mean the certificate has left this screen for good. A small private enum inside the fragment holds these values; nothing outside needs to name it. Every transition goes through one `setState` method, which also brings both buttons in line: they are enabled only in IDLE. That keeps the buttons and the guard from drifting apart.

The guard itself belongs at the two public entry points, `onSubmitClicked` and `onSaveClicked`. Guarding only the buttons would miss the host's next button. Guarding inside `checkSign` would still let a second click open the "must sign" dialog while a request is running, which is pointless. With the check at the entry points, a refused click does nothing and shows nothing. The first click behaves exactly as before. `submit` and `saveDoc` stay callable as they are and do not check the state themselves. They set it, so a direct caller still moves the screen out of IDLE.

The transition into SUBMITTING happens at the top of `submit`, not in `onSubmitClicked`. When a signature is mandatory and missing, `checkSign` only shows the error dialog and never reaches `submit`. The screen must then stay in IDLE with both buttons enabled so the user can sign and try again. The same reasoning puts SAVING at the top of `saveDoc` rather than in `onSaveClicked`.

The network callbacks decide where the state goes next. In `onSuccess`, a non-null reply marks the entity transmitted and finished, so the state becomes SUBMITTED. A null reply still closes the screen, but the certificate was not marked transmitted; it was only written before the request. STORED_LOCALLY describes that case honestly. Both replace the old lone `ok_button.setEnabled(false)`, which now becomes part of the state change and also covers the save button. I set the state before `clearAllSelections` and before the dialog is dismissed, so nothing can slip in between.

In `onError`, the "No network connection" branch already closes the screen with the saved-locally notice, so it also moves to STORED_LOCALLY. Any other error shows its message and leaves the screen open. There the state goes back to IDLE, which re-enables both buttons. The user ends up exactly where they would be today: OK enabled, save enabled, able to retry. The only difference is that both were disabled while the request ran.

`saveDoc` is synchronous. SAVING only holds for the length of the signature encoding and the `update` call. The move to SAVED happens right before `finishOrRestart`, so a tap that arrives while the finishing message is showing is ignored. That closes the save-then-submit overlap in the other direction.

One more place needs the state: `onCreateView`. It builds fresh buttons every time the view is inflated. If the view is rebuilt after the state has already left IDLE, the new buttons would come up enabled. Calling the button update right after both click listeners are installed makes a rebuilt view match the current state. On a first inflation the state is IDLE and both buttons end up enabled, as they are today. `updateButtons` checks the two button fields for null because `setState` can in principle run before any view exists, for example if `saveDoc` is called directly.

I considered disabling only `ok_button` before sending and re-enabling it on error, which is the smallest change the existing line suggests. It would leave the host's next button and the save button unguarded, which are the two real holes. I also considered having the host check the state before calling `onSubmitClicked`. The fragment is the one that knows whether a request is outstanding, and every caller would have to repeat the check, so I keep the rule inside the fragment.

Nothing else changes. The signature capture, the JPEG quality, the Base64 and resize steps, the stored format and the request arguments all stay as they are. The messages shown, and the order of `insertOrReplace` before the request, also stay. The comments that describe the flow need mending. The class header gains a description of the one-action rule, and the comment that sat above the old disabling line is replaced by one that describes the state change. Tests should pin down the following. A second `onSubmitClicked` while the network manager has not yet answered does not call `submitTransferCertificateNew` again. After `onSuccess`, both buttons are disabled and `onSaveClicked` does not call `update`. After an `onError` with any other message, both buttons are enabled again and a further `onSubmitClicked` sends a new request. After the "No network connection" error, clicks are ignored. A missing mandatory signature leaves both buttons enabled. The protected `getNetworkManager` makes the network side easy to substitute for these tests.

@@ -7,7 +7,11 @@
  * runs checkSign, getSign and then submit, which saves the entity, sends it with its items through
  * the network manager, and marks it transmitted and finished when the reply is non-null. The save
  * button runs checkSignForSaving and then saveDoc, which only updates the local record. Both paths
- * store the signature on the entity as a Base64 string of a JPEG.
+ * store the signature on the entity as a Base64 string of a JPEG. Only one of these actions may
+ * run at a time, and each may complete only once: while a submit or save is in progress, and
+ * after one has succeeded, both buttons are disabled and further calls to onSubmitClicked or
+ * onSaveClicked (including those from the host's next button) are ignored. A failed submit that
+ * leaves the screen open makes both actions available again.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer;
 
@@ -55,6 +59,20 @@
     private TextView from_store_tv, to_store_tv, reference_tv, lines_tv, amount_tv,
             remarks_tv, remarks_in_tv, details_tv, target_store_tv;
     private Button ok_button, save_button;
+
+    /**
+     * Where this screen stands in its single submission: IDLE accepts a submit or a save,
+     * SUBMITTING and SAVING refuse both while the work is in progress, and SUBMITTED, SAVED and
+     * STORED_LOCALLY refuse both for good because the certificate has already left this screen.
+     */
+    private enum SubmissionState {
+        IDLE, SUBMITTING, SAVING, SUBMITTED, SAVED, STORED_LOCALLY
+    }
+
+    /**
+     * Changed only through setState, so the buttons always follow it.
+     */
+    private SubmissionState mState = SubmissionState.IDLE;
     /**
      * The values from here down to mTransferCertificateEntity are dereferenced directly in
      * onCreate and onCreateView, so each must be non-null by then.
@@ -117,6 +135,9 @@
 
         save_button = view.findViewById(R.id.save_button);
         save_button.setOnClickListener(v -> onSaveClicked());
+
+        // A view built again after a submit or save has started must not offer the actions anew.
+        updateButtons();
 
         signLine = view.findViewById(R.id.signLine);
         paint_container = view.findViewById(R.id.paint_container);
@@ -282,20 +303,35 @@
         mTransferCertificateEntity = transferCertificateEntity;
     }
 
+    /**
+     * Ignored unless the screen is idle, so neither a second tap nor the host's next button can
+     * start another transmission while one is running or after one has succeeded.
+     */
     public void onSubmitClicked() {
+        if (!canStartAction())
+            return;
         checkSign();
     }
 
+    /**
+     * Ignored unless the screen is idle, so a save cannot overwrite a certificate that is being
+     * sent or has already been sent or saved.
+     */
     public void onSaveClicked() {
+        if (!canStartAction())
+            return;
         checkSignForSaving();
     }
 
     /**
      * The signature is JPEG-compressed at quality 50, Base64-encoded and then passed through
      * BitmapUtil.resizeBase64Image; the same string is stored on the entity and sent with the
-     * request.
+     * request. Both buttons stay disabled from here until the request fails with the screen left
+     * open.
      */
     public void submit(Bitmap paintBitmap) {
+
+        setState(SubmissionState.SUBMITTING);
 
 
         final WaitDialog waitDialog = new WaitDialog(getContext());
@@ -325,21 +361,24 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         // Only a non-null reply marks the certificate transmitted and finished; a
-                        // null reply still closes the screen.
+                        // null reply still closes the screen, with the certificate kept only in the
+                        // local record written before the request. Either way the screen leaves the
+                        // idle state for good, so the same certificate is not submitted or saved
+                        // again from this screen.
                         if (response != null) {
+                            setState(SubmissionState.SUBMITTED);
                             mTransferCertificateEntity.setTransmitted(true);
                             mTransferCertificateEntity.setFinished(true);
 
                             TransferCertificateDataSource.getInstance().insertOrReplace(mTransferCertificateEntity);
+                        } else {
+                            setState(SubmissionState.STORED_LOCALLY);
                         }
                         // Clears the selections in the host activity only when that host is a
                         // TransferActivity.
                         if (getActivity() instanceof TransferActivity)
                             ((TransferActivity) getActivity()).clearAllSelections();
                         waitDialog.dismiss();
-                        // Disabled after success so the same certificate is not submitted again
-                        // from this screen.
-                        ok_button.setEnabled(false);
                         if (getActivity() != null)
                             Utils.finishOrRestart(R.string.the_certificate_was_received, getActivity());
                     }
@@ -350,11 +389,15 @@
                         waitDialog.dismiss();
                         // An error whose message equals "No network connection" closes the screen
                         // with the saved-locally notice, since the record was already stored; any
-                        // other error shows its message and leaves the screen open.
-                        if ("No network connection".equals(throwable.getMessage()))
+                        // other error shows its message and leaves the screen open, with both
+                        // actions available again so the user can retry or save instead.
+                        if ("No network connection".equals(throwable.getMessage())) {
+                            setState(SubmissionState.STORED_LOCALLY);
                             Utils.finishOrRestart(R.string.no_connection_will_saved_local, getActivity());
-                        else
+                        } else {
+                            setState(SubmissionState.IDLE);
                             MessageDialog.showDialog(getContext(), throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -364,6 +407,8 @@
      * contacts the network; the wait dialog is dismissed within the same call.
      */
     public void saveDoc(Bitmap paintBitmap) {
+
+        setState(SubmissionState.SAVING);
 
         final WaitDialog waitDialog = new WaitDialog(getContext());
         waitDialog.show();
@@ -381,11 +426,39 @@
         mTransferCertificateEntity.setSignatureBase64(encodedImage);
         TransferCertificateDataSource.getInstance().update(mTransferCertificateEntity);
 
+        setState(SubmissionState.SAVED);
         waitDialog.dismiss();
         Utils.finishOrRestart(R.string.doc_saved, getActivity());
     }
 
     /**
+     * True while a submit or a save may still start from this screen.
+     */
+    private boolean canStartAction() {
+        return mState == SubmissionState.IDLE;
+    }
+
+    /**
+     * Moves to the given state and brings both buttons in line with it.
+     */
+    private void setState(SubmissionState state) {
+        mState = state;
+        updateButtons();
+    }
+
+    /**
+     * The buttons are enabled only while nothing is running and nothing has completed yet; before
+     * the view exists there is nothing to update.
+     */
+    private void updateButtons() {
+        boolean enabled = mState == SubmissionState.IDLE;
+        if (ok_button != null)
+            ok_button.setEnabled(enabled);
+        if (save_button != null)
+            save_button.setEnabled(enabled);
+    }
+
+    /**
      * Because this is protected, a subclass can override it to supply another network manager; by
      * default it comes from the application singleton.
      */
